When a SelectedCorners message carries tag 1 more than once, decoding keeps only the last frustum and silently drops everything the earlier ones set. Protobuf lets a nested message arrive in several pieces and expects a reader to combine them, so a message assembled by concatenating partial encodings loses data here. Let whoever constructs the adapter choose to have repeated frustums combined: fields set only in an earlier piece survive, and a later piece wins where both set a single value. Adapters constructed as they are today must keep decoding exactly as they do now.

In `decode`, the branch for tag 1 assigns the freshly decoded `StackedCornerFrustum` straight to `corners`. Nothing looks at what `corners` held before, so a second tag 1 overwrites the first. The comment above the variable says as much: a repeated tag 1 replaces the earlier frustum. That is deliberate, but it differs from the protobuf rule for singular nested messages, where repeated occurrences are merged. The rule matters because concatenating two encoded messages is a legitimate way to combine them.

Take the bytes `0A 02 08 05 0A 02 10 07`, and suppose for illustration that fields 1 and 2 of the frustum are varints. The message holds tag 1 twice, first with field 1 set to 5, then with field 2 set to 7. Today `corners` ends up as the frustum decoded from `10 07`, and the 5 is gone. With merging on, the result is the frustum decoded from `08 05 10 07`, which has both values. A harsher case is `0A 02 08 05 0A 00`: the second frustum is empty, and today it wipes out the first completely, while merging keeps the 5.

I could make merging unconditional, since it is what the format describes. However, that would change the result for existing users of the adapter, and some of them may rely on the last frustum replacing the rest. `CornerSelection` builds its shared `ADAPTER` through this constructor, so a silent switch would reach everything that uses that adapter. A trailing constructor parameter, `mergeRepeatedCorners`, with a default of `false` keeps the present construction compiling and decoding as before, and lets a caller who needs merging ask for it.

For the merge itself, the obvious route is to build a new frustum by picking each field from one of the two. That would pull knowledge of the frustum's fields into this class, although the header says its bytes belong to that type's own adapter. It would also go wrong quietly whenever a field is added to the frustum. Instead I lean on the property the format already guarantees: decoding the concatenation of two encodings gives their merge. `ProtoAdapter` in Wire has an `encode` that returns a byte array and a `decode` that takes one, so `mergeCorners` needs only those two calls and a byte array concatenation.

The order of concatenation matters. The earlier frustum goes first, so that when both set the same singular field, the frustum's adapter reads the later value last and probably keeps it, as this adapter does by default for tag 1. Repeated fields, if the frustum has any, should accumulate in wire order. With three or more occurrences the result of each merge becomes the earlier side of the next one, so the pieces fold together from left to right.

The merge runs only when the option is on and `corners` is already non-null. A message with a single tag 1 therefore takes the same path as today, with no extra encoding, and a message without tag 1 still leaves `corners` null. The additional round trip is paid only for messages that really repeat the tag, which should be rare.

One limit comes from merging decoded objects instead of raw bytes. If a later piece explicitly writes a default value such as zero, and the frustum's adapter leaves defaults out when encoding, the earlier non-default value survives. Ordinary encoders probably do not write such fields, so I accept this, but it should be checked against the frustum's adapter.

Tests should decode both byte sequences above with the option off and on, using real frustum fields. They should also cover a conflict on one field, three occurrences in a row, and an unknown tag between two frustums, which must still reach the unknown fields. The header and the comment on `corners` currently describe tag 1 without any choice, so both need to mention the new behaviour.

@@ -2,6 +2,9 @@
  * Reads and writes a SelectedCorners message whose only known field is tag 1, a nested
  * StackedCornerFrustum. The frustum's bytes are handled by that type's own adapter. Every other
  * tag is kept as an unknown field and written back unchanged.
+ *
+ * A message may carry tag 1 more than once. By default the last frustum wins. An adapter built with
+ * mergeRepeatedCorners combines them instead, as protobuf specifies for nested messages.
  */
 package veo
 
@@ -11,10 +14,23 @@
 import com.squareup.wire.ReverseProtoWriter
 import types.TypeClass
 
-class SelectedCornersAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int) : ProtoAdapter<CornerSelection.SelectedCorners>(fieldEncoding,type,typeUrl,syntax,identity,extra)
+/**
+ * @param mergeRepeatedCorners when true, decode merges every occurrence of tag 1 into one frustum;
+ * when false, each occurrence replaces the one before it. Encoding is the same either way.
+ */
+class SelectedCornersAdapter(
+    fieldEncoding: Int,
+    type: TypeClass,
+    typeUrl: String,
+    syntax: Int,
+    identity: Any?,
+    extra: Int,
+    private val mergeRepeatedCorners: Boolean = false
+) : ProtoAdapter<CornerSelection.SelectedCorners>(fieldEncoding,type,typeUrl,syntax,identity,extra)
 {
     override fun decode(reader: ProtoReader): CornerSelection.SelectedCorners {
-        // Null when tag 1 is absent. A repeated tag 1 replaces the earlier frustum.
+        // Null when tag 1 is absent. A repeated tag 1 replaces the earlier frustum, or is merged
+        // into it when mergeRepeatedCorners is set.
         var corners:CornerSelection.StackedCornerFrustum? = null;
 
         val token: Long = reader.beginMessage()!!
@@ -22,7 +38,11 @@
             val tag:Int? = reader.nextTag()
             if(tag != -1) {
                 when (tag) {
-                    1 -> corners = CornerSelection.StackedCornerFrustum.ADAPTER.decode(reader)
+                    1 -> {
+                        val next = CornerSelection.StackedCornerFrustum.ADAPTER.decode(reader)
+                        val earlier = corners
+                        corners = if(mergeRepeatedCorners && earlier != null) mergeCorners(earlier,next) else next
+                    }
                     else -> {
                         reader.readUnknownField(tag!!)
                         continue
@@ -35,6 +55,19 @@
                 return CornerSelection.SelectedCorners(corners,unknownFields)!!
             }
         }
+    }
+
+    /**
+     * Merges two frustums read from the same message. Decoding the concatenated encodings of two
+     * messages yields their merge, so this needs no knowledge of the frustum's fields. The earlier
+     * frustum goes first so that the later one wins where both set the same singular field.
+     */
+    private fun mergeCorners(
+        earlier: CornerSelection.StackedCornerFrustum,
+        later: CornerSelection.StackedCornerFrustum
+    ): CornerSelection.StackedCornerFrustum {
+        val adapter = CornerSelection.StackedCornerFrustum.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
     }
 
     /**
